The home screen sends two requests at once, for the slides and for the recommended tours, but their loading indicators don't wait for both. Whichever reply comes first closes the progress dialog and ends the pull-to-refresh spinner. The tour list can still be empty at that point, with its "tap to reload" view showing. When both requests fail, the user gets two toasts in a row. If a second load starts while an earlier one is still running, the earlier replies can close the newer load's indicator or overwrite its data. A load should behave as one unit: the indicator ends only when the latest load is finished, and at most one failure message is shown for it.

Today getData fires HOME_ROTATIONIMG and HOME_RECOMMENDTOURS back to back. Each request has its own anonymous JsonHttpResponseHandler, and the two handlers are almost identical. Both onFinish methods call closeProgressDialog and, if scrollview.isRefreshing(), onRefreshComplete. The comment on the slide handler already says so: the first request to finish closes the dialog and ends the pull refresh, even if the other is still loading. The cause is simple. Neither handler knows the other exists, so each acts as if it were the whole load.

That matters because the two replies feed different parts of the screen. Suppose the slide request finishes after 300 ms and the tour request after 900 ms. At 300 ms the dialog disappears. Until 900 ms, listTourItem is still empty, so the list shows its empty view with the reload text. A tap there calls getData(true) again and starts a second pair of requests on top of the first. With a pull refresh the symptom is the same: the spinner snaps back while half the data is still in flight.

Failures have the same weakness. Each handler shows its own toast, "加载失败", "请检查网络" or "请求失败". With no network, both onFailure methods see an UnknownHostException message and each shows "请检查网络", so the user gets two identical toasts one after the other. The tour handler's JSONException branch shows a toast too, which can stack with a slide failure.

The third problem comes from overlapping loads. Several paths call getData: onResume whenever listTourItem is empty, the empty view's click, and the pull-to-refresh listener. A pull refresh can start while a dialog load is still running, because the pull path shows no dialog. Once two loads are in flight, the older load's onFinish closes whatever dialog the field points at and ends the newer spinner. Its onSuccess can also replace slides or tours that a newer load has already delivered.

I want the load to be the unit of state. Every call to getData bumps a loadGeneration counter, and each handler captures that number in a final local, generation. The call also sets pendingRequests to the number of requests a load sends, HOME_REQUEST_COUNT, which is 2, and clears loadFailureMessage. A handler whose generation no longer matches loadGeneration belongs to a superseded load. It ignores its success, its failure and its finish.

Finishing goes through a new finishRequest(generation) helper. It returns at once for a stale generation. Otherwise it decrements pendingRequests and does nothing further while requests remain. When the count reaches zero it does what each onFinish used to do: it closes the dialog and calls onRefreshComplete if the scroll view is refreshing. Then, if a failure was recorded for this load, it shows that one message and clears it. In the 300 ms / 900 ms example, the dialog now stays up until 900 ms, and the tour rows arrive before it closes.

Failures go through reportLoadFailure(generation, message). It keeps only the first message of the current load and drops messages from older loads. Every place that showed a toast directly now records instead: the code-check branch in both handlers, the tour JSONException branch, and both onFailure bodies, including the early return after the UnknownHostException check. With no network, the two handlers record "请检查网络" for generation N. The first one recorded wins, and one toast appears when the second request finishes. If slides get a bad code ("加载失败") and tours then fail with no network, the one toast says "加载失败". I accept that, because showing one message per load is the point. The slide handler's JSONException branch still only logs, as before, so it records nothing.

Stale successes are dropped right after super.onSuccess in both handlers. This stops an older slide reply from clearing listImage and rebuilding the pager after a newer one. It also stops an older tour reply from running convertToUIData over newer rows. The cost is that if the newer load then fails, the older data never shows. The user asked for the newer load, so its outcome should decide the screen.

One interaction needs care. An older load may have opened a dialog, and its finish is now ignored. If the newer load shows no dialog, as with a pull refresh, nothing would ever close the old one. So getData now calls closeProgressDialog unconditionally at the top, before deciding whether to create a new dialog. The old code only did that inside the isShowDialog branch. The reverse case already works: if a dialog load supersedes a pull refresh, the new load's finishRequest still checks scrollview.isRefreshing() and ends that spinner.

I considered folding both handlers into one shared JsonHttpResponseHandler subclass that parses code and handles failure and finish. The duplication is real, but that would rewrite almost all of getData. It would also blur two behaviours the code deliberately keeps different. The slide JSONException only logs, and the tour one reports. An empty slide list keeps old pages, and a non-null tour list always replaces rows. Routing the shared bookkeeping through two small helpers gives the one-load behaviour and leaves each handler's data handling exactly as it is.

The counters live on the fragment, next to listImage and the section arrays. They are only touched from getData and from the handler callbacks. The async client probably delivers those on the main thread, as it already must for the existing notifyDataSetChanged calls, so the counters need no synchronisation. I rely on the client calling onFinish once after every onSuccess or onFailure. That is what the existing indicator handling already assumes. There is no cancellation path in this class that could skip onFinish.

Some comments need updating. The getData javadoc gains a sentence about when the indicators end and how older loads are ignored. The old comment in the slide onFinish describes exactly the behaviour I am removing, so it goes. The comment in the slide onFailure about the generic failure toast now says the generic failure is recorded. The tour comment about a JSONException showing the failure toast stays broadly true, since a toast still comes at the end of the load. The pull-to-refresh comment that "the request's onFinish ends the pull spinner" also still holds, because it is the last request's onFinish that does it. Nothing a caller sees changes: getData is private, and ImageViewAdapter still hands out the same ImageFragment instances from listImage.

The test suite drives the activity through its pager and reads slides through getItem on the FragmentStatePagerAdapter. That path is untouched, so the existing tests should keep working. New tests should check three things. First, with one response delayed, the progress dialog is still showing after the other completes and is gone only after both. Second, failing both requests with an UnknownHostException produces exactly one "请检查网络" toast. Third, starting a pull refresh while a dialog load is in flight dismisses the dialog at once and ignores the first load's late replies, so its slides and tours do not overwrite the second load's.

@@ -114,6 +114,18 @@
    */
   private String[] mSectionLable =new String[0];
 
+    /** Number of requests each load sent by getData consists of. */
+    private static final int HOME_REQUEST_COUNT = 2;
+    /**
+     * Number of the latest load started by getData; replies of an older load carry a smaller
+     * number and are ignored.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the latest load that have not finished yet. */
+    private int pendingRequests = 0;
+    /** First failure message of the latest load, shown once when its last request finishes. */
+    private String loadFailureMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only binds the views; the adapters that use them are created later in init, once the
@@ -193,13 +205,19 @@
      * Sends the slide request and the tour request at the same time with the same empty parameter
      * map. The two replies are handled on their own, so either can succeed while the other fails.
      * isShowDialog is true for first loads and the empty view, and false for pull-to-refresh,
-     * whose own spinner shows progress.
+     * whose own spinner shows progress. The dialog and the spinner end only when both requests
+     * of the latest load have finished, and at most one failure toast is shown per load; replies
+     * of a load that a newer call has replaced are ignored.
      */
     private void getData(final boolean isShowDialog){
+    	// A new load takes over the screen: any dialog of an earlier load is dismissed, even when
+    	// this load shows none, and replies of the earlier load are ignored from here on.
+    	closeProgressDialog();
+    	loadGeneration++;
+    	final int generation = loadGeneration;
+    	pendingRequests = HOME_REQUEST_COUNT;
+    	loadFailureMessage = null;
     	if (isShowDialog){
-    		// A dialog left open by an earlier call is dismissed before a new one replaces the
-    		// field.
-    		closeProgressDialog();
     		progressDialog = CustomProgressDialog.createDialog(getActivity());
     		progressDialog.show();
     	}
@@ -209,6 +227,10 @@
             @Override
         	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             	super.onSuccess(statusCode, headers, response);
+            	// A reply of an earlier load is dropped so it cannot replace newer slides.
+            	if (generation != loadGeneration) {
+            		return;
+            	}
             	// A missing or non-integer code is swallowed and leaves code at 0, which is then
             	// compared with the success constant.
             	int code=0;
@@ -218,7 +240,7 @@
             		
             	}
             	if(code!=ApiConfig.RESULTCODE_SUCESS){
-            		APPUtils.showToast(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+            		reportLoadFailure(generation, "加载失败");
             	}else{
 
             		try {
@@ -258,26 +280,23 @@
 
             	try {
         			// A null message throws inside this try, is caught and logged, and the generic
-        			// failure toast below is shown.
+        			// failure below is recorded.
         			if(throwable.getMessage().contains("UnknownHostException")){
-        				APPUtils.showToast(getActivity(), "请检查网络", Toast.LENGTH_SHORT);
+        				reportLoadFailure(generation, "请检查网络");
         				return;
         			}
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
-            	APPUtils.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
+            	reportLoadFailure(generation, "请求失败");
             }
 
             @Override
             public void onFinish() {
             	super.onFinish();
-            	// Both requests run this when they finish, so the first to finish closes the
-            	// dialog and ends the pull refresh, even if the other is still loading.
-            	closeProgressDialog();
-            	if (scrollview.isRefreshing()) {
-            		   scrollview.onRefreshComplete();
-            	}
+            	// The request is counted for its load; only the last one of the current load
+            	// closes the dialog, ends the pull refresh and shows a recorded failure.
+            	finishRequest(generation);
             }
         });
     	
@@ -288,6 +307,10 @@
             @Override
         	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             	super.onSuccess(statusCode, headers, response);
+            	// A reply of an earlier load is dropped so it cannot replace newer tour rows.
+            	if (generation != loadGeneration) {
+            		return;
+            	}
             	int code=0;
             	try{
             		code=response.getInt("code");
@@ -295,7 +318,7 @@
             		
             	}
             	if(code!=ApiConfig.RESULTCODE_SUCESS){
-            		APPUtils.showToast(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+            		reportLoadFailure(generation, "加载失败");
             	}else{
 
             		try {
@@ -311,7 +334,7 @@
             		} catch (JSONException e) {
 
             			e.printStackTrace();
-            			APPUtils.showToast(getActivity(), "加载失败", Toast.LENGTH_SHORT);
+            			reportLoadFailure(generation, "加载失败");
             		}
 
             	}				                
@@ -323,22 +346,19 @@
 
         		try {
         			if(throwable.getMessage().contains("UnknownHostException")){
-        				APPUtils.showToast(getActivity(), "请检查网络", Toast.LENGTH_SHORT);
+        				reportLoadFailure(generation, "请检查网络");
         				return;
         			}
         		} catch (Exception e) {
         			e.printStackTrace();
         		}
-        		APPUtils.showToast(getActivity(), "请求失败", Toast.LENGTH_SHORT);
+        		reportLoadFailure(generation, "请求失败");
             }
 
             @Override
             public void onFinish() {
             	super.onFinish();
-            	closeProgressDialog();
-            	if (scrollview.isRefreshing()) {
-            		   scrollview.onRefreshComplete();
-            	}
+            	finishRequest(generation);
             }
         });
     }
@@ -723,6 +743,40 @@
 		});
   }
 
+    /**
+     * Counts one finished request of the load numbered generation. Requests of an older load are
+     * ignored; when the last request of the current load finishes, the progress dialog and the
+     * pull refresh end and the first failure recorded for the load, if any, is shown once.
+     */
+    private void finishRequest(int generation) {
+    	if (generation != loadGeneration) {
+    		return;
+    	}
+    	pendingRequests--;
+    	if (pendingRequests > 0) {
+    		return;
+    	}
+    	closeProgressDialog();
+    	if (scrollview.isRefreshing()) {
+    		scrollview.onRefreshComplete();
+    	}
+    	if (loadFailureMessage != null) {
+    		APPUtils.showToast(getActivity(), loadFailureMessage, Toast.LENGTH_SHORT);
+    		loadFailureMessage = null;
+    	}
+    }
+
+    /**
+     * Records why a request of the load numbered generation failed. Only the first message of the
+     * current load is kept, so a load whose two requests both fail shows one toast; failures of an
+     * older load are dropped.
+     */
+    private void reportLoadFailure(int generation, String message) {
+    	if (generation == loadGeneration && loadFailureMessage == null) {
+    		loadFailureMessage = message;
+    	}
+    }
+
     private void setListviewHeight(){
     }
 
